The restart callback for the two image composables tells them apart by a bare number that comes last in a long constructor call, right after two other ints. Nothing at the creation site says which composable will be re-run, and swapping those ints still compiles. The replay code also repeats the same flag preparation in both branches, so the two can drift apart. Make it possible to create a capture for each composable by name, and prepare the flags in one place. Existing constructor calls, numeric kinds and replay results must stay as they are.

This class stores the arguments of one image call and replays it when `apply` runs. The constructor takes fourteen parameters, and the last three are `hint`, `variant` and `kind`, all plain ints. The first two are flag words and the third decides which composable is called. A creation site therefore ends in three numbers, and the one that matters most for behaviour looks just like the other two. If someone swaps `variant` and `kind`, the compiler accepts it, and the wrong image function may be re-run with a wrong flag word.

The meaning of the number is explained only in the comment at the top and in the `case 0` label. Zero means `UriImageNoCache`, and everything else falls into `default`, which means `UriBitmapImage`. I want those two meanings to have names in the code, so that the comment, the switch and the creation sites all speak of the same thing.

The second weakness is in `apply`. Each branch null-checks `p2` through `getClass`, converts `this.hint | 1`, converts `this.variant`, and then makes its call. The comment above the switch even states that both branches build identical flag words and that only the callee differs. A rule that lives in a comment and two copies is easy to break: a change to the flag handling made in one branch would leave the other composable restarting with different flags, and nothing would point that out.

For creation I add two static factories, `forUriImageNoCache` and `forUriBitmapImage`. Each takes everything the constructor takes except the kind and supplies the matching constant itself. The constants alone would help readability, but they would still be ints in a row of ints and could still land in the wrong position. With the kind gone from the parameter list, that particular mistake is no longer possible. `hint` and `variant` remain next to each other and can still be swapped; a separate type for them would be out of proportion here.

I considered an enum for the kind, or two subclasses. Either would read well in new code, but `kind` is a public int field and the constructor is public, so other code probably depends on both. Splitting the class would also undo the deliberate merge of two callbacks that the class comment describes. Int constants next to the field keep the type and the stored values exactly as they are, and the constructor stays public with the same signature. It only gains a comment that points to the factories.

In `apply` I move the shared work ahead of the switch, and order matters there. Today `p1` is cast to `Composer2` first, then `p2` is cast and checked, then `hint` is converted, then `variant`, and only then is the composable called. The new lines keep that sequence. A wrong `p1` still fails with a `ClassCastException` before `p2` is touched, and a null `p2` still fails with a `NullPointerException` before any flag is converted. Since both branches begin with the same three statements, no value of `kind` can tell the difference. I also rename the locals to `hintFlags` and `variantFlags`, because `arg2Dirty` and `poolshift` say nothing about which field they come from.

Take a capture with kind 0, hint 6 and variant 0. At present `apply` enters `case 0`, passes 7 and 0 through `changedFlags`, and calls `UriImageNoCache` with the results. Afterwards it passes the same 7 and 0 through `changedFlags` before the switch, and `KIND_NO_CACHE`, which is 0, leads to the same call. With kind 5 the present code reaches `default` and calls `UriBitmapImage`, and the new code does the same. That is why I keep a `default` label and do not write a case for `KIND_BITMAP` with an exception for the rest: rejecting unknown numbers would change what a caller gets today. The field comment states this rule so that nobody takes 1 for the only accepted value.

The comment at the top speaks of kind 0, so it should use the constant's name. The old remark inside `apply` about both branches building identical words stops being true once there is one computation, and a short line saying why the flags come first replaces it. The sites that create these captures are probably in `ComposeComponents`; they compile unchanged and can move to the factories later, so I leave them alone here.

A test should pin down that each factory yields the expected `kind`, 0 and 1, and puts every other argument in its own field, with distinct values for `startX` and `endX` and for `hint` and `variant`, since those pairs share a type. It should also check that a kind such as 5 passed to the constructor still replays `UriBitmapImage`, and that a null second argument to `apply` still throws for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one call to ComposeComponents.UriImageNoCache or UriBitmapImage and
- * replays that call with a new composer when apply is invoked. Kind 0 selects UriImageNoCache and
- * any other value selects UriBitmapImage; both receive the eleven stored values in the same order,
+ * replays that call with a new composer when apply is invoked. KIND_NO_CACHE selects UriImageNoCache
+ * and any other kind selects UriBitmapImage; both receive the eleven stored values in the same order,
  * so the two functions must keep matching parameter lists. The second apply argument is only
  * null-checked through getClass, while the flag words come from the stored hint and variant.
  */
@@ -20,6 +20,12 @@
  * Restart callbacks of two image composables merged into one class; {@link #kind} selects which one is re-run.
  */
 public final class ConfigurableBinaryThunk implements r8.f_2 {
+    public static final int KIND_NO_CACHE = 0;
+    public static final int KIND_BITMAP = 1;
+
+    /**
+     * Composable that apply re-runs; any value other than KIND_NO_CACHE is treated as KIND_BITMAP.
+     */
     public final int kind;
     public final Modifier3 primaryColors;
     public final Modifier3 secondaryColors;
@@ -42,6 +48,24 @@
      */
     public final int variant;
 
+    /**
+     * Captures a call to ComposeComponents.UriImageNoCache.
+     */
+    public static ConfigurableBinaryThunk forUriImageNoCache(Modifier3 primaryColors, Modifier3 secondaryColors, float strokeWidth, ContentScale shape, String text, Painter font, float height, long startX, long endX, boolean enabled, UnaryFunction onChange, int hint, int variant) {
+        return new ConfigurableBinaryThunk(primaryColors, secondaryColors, strokeWidth, shape, text, font, height, startX, endX, enabled, onChange, hint, variant, KIND_NO_CACHE);
+    }
+
+    /**
+     * Captures a call to ComposeComponents.UriBitmapImage.
+     */
+    public static ConfigurableBinaryThunk forUriBitmapImage(Modifier3 primaryColors, Modifier3 secondaryColors, float strokeWidth, ContentScale shape, String text, Painter font, float height, long startX, long endX, boolean enabled, UnaryFunction onChange, int hint, int variant) {
+        return new ConfigurableBinaryThunk(primaryColors, secondaryColors, strokeWidth, shape, text, font, height, startX, endX, enabled, onChange, hint, variant, KIND_BITMAP);
+    }
+
+    /**
+     * Captures a call with an explicit kind. Prefer {@link #forUriImageNoCache} and
+     * {@link #forUriBitmapImage}, which name the composable at the creation site.
+     */
     public ConfigurableBinaryThunk(Modifier3 primaryColors, Modifier3 secondaryColors, float strokeWidth, ContentScale shape, String text, Painter font, float height, long startX, long endX, boolean enabled, UnaryFunction onChange, int hint, int variant, int kind) {
         this.kind = kind;
         this.primaryColors = primaryColors;
@@ -61,26 +85,18 @@
 
     @Override
     public final Object apply(Object p1, Object p2) {
-        // Both branches build identical flag words; only the callee differs.
-        int kind = this.kind;
         Composer2 composition = (Composer2) p1;
-        switch (kind) {
-            case 0:
-                {
-                    ((Integer) p2).getClass();
-                    int arg2Dirty = ComposerKt.changedFlags(this.hint | 1);
-                    int poolshift = ComposerKt.changedFlags(this.variant);
-                    ComposeComponents.UriImageNoCache(this.primaryColors, this.secondaryColors, this.strokeWidth, this.shape, this.text, this.font, this.height, this.startX, this.endX, this.enabled, this.onChange, composition, arg2Dirty, poolshift);
-                    break;
-                }
+        ((Integer) p2).getClass();
+        // The flag words do not depend on the kind, so they are built once before the callee is chosen.
+        int hintFlags = ComposerKt.changedFlags(this.hint | 1);
+        int variantFlags = ComposerKt.changedFlags(this.variant);
+        switch (this.kind) {
+            case KIND_NO_CACHE:
+                ComposeComponents.UriImageNoCache(this.primaryColors, this.secondaryColors, this.strokeWidth, this.shape, this.text, this.font, this.height, this.startX, this.endX, this.enabled, this.onChange, composition, hintFlags, variantFlags);
+                break;
             default:
-                {
-                    ((Integer) p2).getClass();
-                    int arg2Dirty = ComposerKt.changedFlags(this.hint | 1);
-                    int poolshift = ComposerKt.changedFlags(this.variant);
-                    ComposeComponents.UriBitmapImage(this.primaryColors, this.secondaryColors, this.strokeWidth, this.shape, this.text, this.font, this.height, this.startX, this.endX, this.enabled, this.onChange, composition, arg2Dirty, poolshift);
-                    break;
-                }
+                ComposeComponents.UriBitmapImage(this.primaryColors, this.secondaryColors, this.strokeWidth, this.shape, this.text, this.font, this.height, this.startX, this.endX, this.enabled, this.onChange, composition, hintFlags, variantFlags);
+                break;
         }
         return Unit.INSTANCE;
     }
